Search parameters can only be handed over as a JSON object, so a link carrying them in ordinary query form, such as l=l1l2&p=p0to500, silently yields no parameters at all. Query form should be understood too, with percent-encoding decoded and the codes of a repeated name joined. JSON input must give what it gives now, and text in neither form must still give an empty map.

Today toHashMap knows one input form. It passes the text to JsonParser, asks for a JsonObject, and the catch of RuntimeException swallows whatever goes wrong, so the caller gets an empty map. For l=l1&l=l2&p=p0to500 the parser cannot produce an object, and the result is empty although the text plainly holds parameters. SchemeUtils passes a value through this method, probably one taken from a link, and that is where the query form is natural and JSON is clumsy to write by hand.

I want to keep JSON as the first attempt and try the query form only where that attempt fails. Every text that parses as an object today then takes the same path and gives the same map, nested values included. Choosing the form by a leading brace would also work, but it would put a second opinion about what counts as JSON next to the parser's own. A separate public method is the other option, but then each caller would have to find out which form it holds, while this method already takes text of unknown shape and answers with a map.

The fallback has to be strict, because the catch also receives broken JSON and arbitrary text. I split on the ampersand and require each part to be a name of word characters, an equals sign and a value; one part that does not fit makes the whole result empty. So the cut-off {"l":"l1=2 stays empty rather than producing a key that starts with a brace, and a full web address with a query behind it stays empty as well. Half a set of filters would be worse than none, which is why I do not just skip the bad part. Null also ends up in the catch today, so it needs its own check there before anything is split.

With the new lines l=l1&l=l2&p=p0to500 gives l as l1l2 and p as p0to500. Joining a repeated name matches the l1l2 shape in the JSON example of the comment, and a repeat equal to what is already collected is left out, so l=l1&l=l1 gives l1. A name with nothing after the equals sign keeps an empty string, just as an empty JSON string does. Values go through URLDecoder with UTF-8, so a plus sign becomes a space, and a malformed escape such as p=%zz leads to the empty map instead of an exception. If SchemeUtils hands over text that has already been decoded, a literal percent or plus sign would be decoded twice; codes like these contain neither, but that call still has to be checked.

Tests should pin the joined example, the equal repeat, an encoded value and the empty value. They should also pin the empty map for null, an empty string, truncated JSON, a malformed escape and a query with one bad part, along with an unchanged result for {"l":"l1l2"}. The method comment has to mention the second form, since it now says that anything but JSON gives an empty map.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * A JSON object of parameters, e.g. {"l":"l1l2"}; anything else gives an empty map.
+     * A JSON object of parameters, e.g. {"l":"l1l2"}, or the same in query form, e.g.
+     * {@code l=l1l2&p=p0to500}; anything else gives an empty map.
      */
     public static HashMap<String, String> toHashMap(String json) {
         HashMap<String, String> map = new HashMap<>();
@@ -87,7 +90,35 @@
                         ? entry.getValue().getAsString() : new Gson().toJson(entry.getValue()));
             }
         } catch (RuntimeException e) {
-            // not a JSON object
+            // not a JSON object, maybe the query form
+            return json == null ? map : parseQuery(json);
+        }
+        return map;
+    }
+
+    /**
+     * Codes of a repeated name are joined. One part that is not name=value makes the whole map empty,
+     * so that broken JSON or other text is not taken for parameters.
+     */
+    private static HashMap<String, String> parseQuery(String query) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String pair : query.split("&")) {
+            int split = pair.indexOf('=');
+            if (split < 0 || !pair.substring(0, split).matches("\\w+")) {
+                return new HashMap<>();
+            }
+            String key = pair.substring(0, split);
+            String value;
+            try {
+                value = URLDecoder.decode(pair.substring(split + 1), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return new HashMap<>();
+            }
+            String old = map.get(key);
+            if (old != null && !old.equals(value)) {
+                value = old + value;
+            }
+            map.put(key, value);
         }
         return map;
     }
